The sign badge on each project row is styled in a cluttered way. Every branch spells out the same `ContextCompat.getColor` calls for the background and for the always-white text. The badge text is set through the holder chain, apart from the colours. The unsigned branch clears the badge, paints it white and then repaints it blue for protected rows. This makes it hard to see which status gives which badge, and easy to forget one of the three properties when a status is added. Each branch should state the badge once, as its text and its background colour, and the rows should look exactly as they do now.

The row binding in `convert` decides on a badge in four situations: signed (status "2"), expired (status "3"), protected (any other status with protectType "1"), and the plain case. A badge is always three things: its text, its background colour and a white text colour. The code never states a badge as one unit. The text goes through `helper.setText(R.id.tv_item_sign, ...)` as the last link of a chain that also fills the server and period. The background and text colour then follow as two separate calls on `signTextView`, each wrapping a colour resource in `ContextCompat.getColor(mContext, ...)`. The signed branch splits again on type and repeats both colour calls in each arm, though only the background resource differs.

The unsigned branch is the most awkward. It writes an empty badge text and a white background, and then, for protected rows, writes the text and background a second time. A reader has to follow the overwrite to work out the final state, and the existing comment has to explain it. The cause is the same in every branch: there is no single place that means "show this badge".

I want a small private method in the adapter. It takes the badge view, the text and a background colour resource. It sets the text, resolves and applies the background, and applies `R.color.base_white` as the text colour. Each branch then makes one call. The signed branch picks the resource with `"0".equals(item.getType()) ? R.color.yellow_6 : R.color.blue_6`. The expired branch passes `R.color.white_2`. The unsigned branch chooses between "保护期" on `blue_6` and "" on `base_white` with a plain if/else, with no overwrite. The holder chains keep only the server and period texts. I will mark the resource parameter `@ColorRes`, which needs one new import from the support annotations package that already supplies `@Nullable`. With it, lint can catch a resolved colour int passed by mistake.

I also considered the colour setters on `BaseViewHolder`. They would still repeat the resolve-and-apply pair in each branch, and I want the one idea of a badge in one place. A lookup table keyed by status would not work well, because the signed badge also depends on type and the unsigned one on protectType.

The behaviour must stay the same, because recycled holders rely on every branch setting the badge fully, as the class comment says. Setting the text on `signTextView` directly is the same as `helper.setText` on `R.id.tv_item_sign`, since it is the same view. The server and period texts keep their current form, including the null guard on the server name for status "2" and its absence for status "3". I am not changing either, because that would change visible text. There is one internal difference. The plain unsigned row now also gets a white text colour, where today its colour is left untouched. Its text is empty, so nothing visible changes, and every other branch already sets white anyway. The comment in the else branch has to change, because there is no longer an overwrite to explain and the badge is no longer cleared together with the other two texts.

Two examples. With signStatus "2", type null and serverName null, the row today shows "责任经服：", the period, and "已签约" on `blue_6` with white text. Afterwards the method receives "已签约" and `blue_6`, so the row looks the same. With signStatus "1" and protectType "1", the code today sets the badge to "" on white and then to "保护期" on `blue_6` with white text. Afterwards it sets "保护期" on `blue_6` with white text in a single call, with tv_user and tv_time still cleared. With protectType "0", the result is still an empty badge on `base_white`.

A test should bind one recycled holder first with a signed type-"0" item, then a protected item, then a plain unsigned item. It should check after each bind that the badge text and background match the branch and that tv_user and tv_time are empty for the unsigned items. An expired item should show "已过期" on `white_2`.

@@ -6,6 +6,7 @@
  */
 package com.jaldelix.app.kingagent.view.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -30,35 +31,31 @@
             // A null server name becomes an empty string, leaving just the label prefix. The
             // period is the two times joined by the 至 separator.
             helper.setText(R.id.tv_user, "责任经服：" + (item.getServerName() == null ? "" : item.getServerName()))
-                    .setText(R.id.tv_time, item.getDefaultSignStartTime() + "至" + item.getSignEndTime())
-                    .setText(R.id.tv_item_sign, "已签约");
+                    .setText(R.id.tv_time, item.getDefaultSignStartTime() + "至" + item.getSignEndTime());
             // Within signed rows, type "0" gets the yellow badge; any other type, null included,
             // gets the blue one.
-            if ("0".equals(item.getType())) {
-                signTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_6));
-                signTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
-            } else {
-                signTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_6));
-                signTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
-            }
+            showSign(signTextView, "已签约", "0".equals(item.getType()) ? R.color.yellow_6 : R.color.blue_6);
         } else if ("3".equals(item.getSignStatus())) {
             helper.setText(R.id.tv_user, "责任经服：" + item.getServerName())
-                    .setText(R.id.tv_time, item.getDefaultSignStartTime() + "至" + item.getSignEndTime())
-                    .setText(R.id.tv_item_sign, "已过期");
-            signTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_2));
-            signTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
+                    .setText(R.id.tv_time, item.getDefaultSignStartTime() + "至" + item.getSignEndTime());
+            showSign(signTextView, "已过期", R.color.white_2);
         } else {
-            // Clearing all three texts first keeps a recycled row from showing the previous item's
-            // server, period or badge.
-            helper.setText(R.id.tv_user, "").setText(R.id.tv_time, "").setText(R.id.tv_item_sign, "");
-            signTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_white));
-            // Protection overrides the plain white background set just above, giving the badge
-            // text 保护期 on blue.
+            // Clearing the server and period keeps a recycled row from showing the previous
+            // item's values.
+            helper.setText(R.id.tv_user, "").setText(R.id.tv_time, "");
+            // Only protected rows show a badge, 保护期 on blue; the rest get an empty badge on
+            // plain white.
             if ("1".equals(item.getProtectType())) {
-                helper.setText(R.id.tv_item_sign, "保护期");
-                signTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_6));
-                signTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
+                showSign(signTextView, "保护期", R.color.blue_6);
+            } else {
+                showSign(signTextView, "", R.color.base_white);
             }
         }
     }
+
+    private void showSign(TextView signTextView, String text, @ColorRes int backgroundColorRes) {
+        signTextView.setText(text);
+        signTextView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        signTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
+    }
 }
